All-day calendar entries reach the prediction engine looking like ordinary appointments. The calendar stores such an entry from midnight UTC to midnight UTC, so a birthday or holiday arrives with a precise start time that means nothing locally, often in the middle of the previous evening. Nothing on an event says which kind it is, and a reader that only wants real appointments cannot ask for them alone. Each event should say whether it is all-day, and it should be possible to read without all-day events. Existing users must keep getting the same events, times and order.

The query asks the provider for five columns: event id, title, location, begin and end. Its selection is null, so every instance in the window comes back, and each row becomes an Event whose two times are the begin and end divided by 1000. The all-day column is never requested. Once a row has become an Event, the one fact that separates a holiday from a dentist appointment is gone.

That matters because of how the calendar provider stores all-day entries. Their begin and end are midnights in UTC, not in the user's zone. Take an all-day entry for 5 March 2024 on a phone in New York. Its begin is 1709596800000 ms, so startDate becomes 1709596800, which on that phone is 19:00 on 4 March. A real meeting at 09:00 on 5 March gets startDate 1709647200. Both look equally exact, and anything that predicts a trip from a start time would probably treat the first as an evening appointment.

I see two needs here: knowing the kind of an event, and being able to leave the all-day kind out. The first is a boolean on Event, allDay, filled from the provider's ALL_DAY column. For the New York example the numbers stay as they are, but the holiday now carries allDay true and the meeting allDay false. The second is a choice made when CalendarEvents is built. With includeAllDay false, the holiday does not come back at all and the meeting is read exactly as before.

I considered shifting all-day times to local midnight instead. That would make the numbers look sensible, but it would change startDate and endDate for everyone who already reads them, and it would still leave a day-long entry looking like something with an arrival time. Guessing from the length or from a start that falls on a UTC midnight is no better, since a real appointment can begin at that instant. The provider already knows the answer, so I ask it.

For leaving entries out, I put the condition in the query's selection rather than skipping rows while walking the cursor. The query already has a place for it, the provider then returns only what is wanted, and the loop stays a plain conversion. The condition compares ALL_DAY with 0 and has no outside input, so the selection arguments remain null. When all-day events are included the selection is null, the same value the query passes now.

I make the choice a final field set in the constructor and not a setter. The query runs on whatever thread calls fetch, and a flag that could flip between reads would leave cachedEvents holding a list read under one rule while the object claims another. Fixed at construction, every list from one object follows one rule. Two readers with different wishes build two objects, which is cheap because the object only holds a context and its last list.

Compatibility is mostly about constructors. I know that TransitLib and the calendar events manager both build CalendarEvents from a context alone, so that form stays and includes all-day events. The five-argument Event constructor stays too and sets allDay to false, which is the reasonable meaning for an event given only explicit times. ALL_DAY goes at the end of the projection, because the loop reads columns by position: indexes 0 to 4 keep their meaning and the new one is 5. The sort on BEGIN is untouched.

One thing still has to be checked: any fake provider in tests that returns a fixed five-column cursor instead of honouring the projection would fail on the sixth read. The flag is read as an int and compared with 0, matching the provider's convention of 0 for timed and 1 for all-day. The comments also need to follow. The file's opening comment should mention the choice, and the one on Event should warn that all-day times are UTC midnights, since those seconds are deliberately left alone and a reader needs to know how to take them.

A test should put one all-day row and one timed row behind a fake provider. Built from a context alone, the reader should return both in begin order, with unchanged seconds and allDay true and false respectively. Built with includeAllDay false, it should pass a selection that keeps only the timed row, and return only that one. A third case should pin that an Event made with five arguments reports allDay false. With the New York values above, a startDate of 1709596800 for the holiday would also guard against anyone later shifting the times by accident.

@@ -2,7 +2,8 @@
  * Reads calendar instances that overlap the window from now to 24 hours on, sorted by start, and
  * turns each into an Event with times in seconds. fetch replaces cachedEvents with the new list,
  * including an empty one, and then hands that list to the callback on the calling thread, so the
- * query runs on whatever thread calls fetch.
+ * query runs on whatever thread calls fetch. All-day instances are read unless the object was
+ * built to leave them out, and the Event says which ones they are.
  */
 package com.calvalio.droid.shared.util;
 
@@ -30,28 +31,55 @@
      */
     private static final long WINDOW_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Selection that keeps only events with set times; the provider stores 1 for all-day events.
+     */
+    private static final String TIMED_ONLY = CalendarContract.Instances.ALL_DAY + " = 0";
+
     private final Context context;
+    private final boolean includeAllDay;
     public ArrayList<Event> cachedEvents = new ArrayList<>();
 
+    /** Reads every event in the window, all-day events included. */
     public CalendarEvents(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Reads the events in the window. With includeAllDay false, all-day events are left out of
+     * every list this object reads, so only events with set times remain.
+     */
+    public CalendarEvents(Context context, boolean includeAllDay) {
         // The application context is kept when there is one, so an activity is not held.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.includeAllDay = includeAllDay;
     }
 
-    /** One event as the engine reads it: times in seconds since the epoch. */
+    /**
+     * One event as the engine reads it: times in seconds since the epoch. The times of an all-day
+     * event are midnights in UTC, as the provider stores them, not in the user's time zone.
+     */
     public static final class Event {
         public final String identifier;
         public final String title;
         public final String location;
         public final long startDate;
         public final long endDate;
+        public final boolean allDay;
 
+        /** An event with set times, so not an all-day one. */
         public Event(String identifier, String title, String location, long startDate, long endDate) {
+            this(identifier, title, location, startDate, endDate, false);
+        }
+
+        public Event(String identifier, String title, String location, long startDate, long endDate,
+                boolean allDay) {
             this.identifier = identifier;
             this.title = title;
             this.location = location;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.allDay = allDay;
         }
     }
 
@@ -71,8 +99,11 @@
         ContentUris.appendId(builder, now);
         ContentUris.appendId(builder, now + WINDOW_MS);
         String[] projection = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
-                CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
-        try (Cursor cursor = context.getContentResolver().query(builder.build(), projection, null, null,
+                CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+                CalendarContract.Instances.ALL_DAY};
+        // The selection narrows the window further; null asks for every instance in it.
+        String selection = includeAllDay ? null : TIMED_ONLY;
+        try (Cursor cursor = context.getContentResolver().query(builder.build(), projection, selection, null,
                 CalendarContract.Instances.BEGIN + " ASC")) {
             // A null cursor gives an empty list; try-with-resources accepts null and closes any
             // cursor it gets.
@@ -80,7 +111,7 @@
                 // Columns are read by position, in the projection's order; dividing by 1000
                 // truncates, so 90,500 ms becomes 90 s.
                 events.add(new Event(String.valueOf(cursor.getLong(0)), cursor.getString(1), cursor.getString(2),
-                        cursor.getLong(3) / 1000, cursor.getLong(4) / 1000));
+                        cursor.getLong(3) / 1000, cursor.getLong(4) / 1000, cursor.getInt(5) != 0));
             }
         }
         return events;
